Pull-up load-more in the lecture list has no idea when the list has ended. Once the server runs out of lectures, every pull still asks for the next page number. Nothing tells the user there is nothing more to load. A load-more that fails, whether from a network error or a non-200 status, also skips that page for good, because the page number has already moved on. Load-more should stop at the last page and show the footer's "no more data" state. A pull-to-refresh, or coming back to the screen, should make it work again. A failed load-more should ask for the same page next time.

Today the screen pages with a single `page` counter. `onStart` and the refresh listener set it to 1. The load-more listener runs `page++` before calling `getvipList`, which sends `page` as `offset` and a hard-coded `String.valueOf(10)` as `limit`. Nothing in the response handling looks at how many items came back, except for the empty view. So the paging logic cannot tell a full page from the final short page, and load-more never switches off.

The other half of the problem is in the failure paths. `onError` stops both spinners, hides the overlay and toasts "网络异常". The catch around the JSON parsing logs the error and returns. The final `else` shows the server's message. None of these touches `page`, yet in a load-more the counter has already been incremented. If the request for page 2 fails, `page` stays at 2, and the next pull asks for page 3. Page 2's lectures never show up unless the user refreshes from the top.

Take a server with 23 lectures. Under the present lines, the first load and two pulls give 10, 20 and then 23 items, and `page` is 3. A third pull sends offset 4 and gets an empty list back. The copy loop adds nothing, and because `getvipListBeanList1` is not empty the list stays as it is. The footer just closes. A fourth pull sends offset 5, and so on without end, with no hint that the list is complete. Under the new lines, the third reply holds 3 items, which is fewer than the page size. At that point the screen records that the end is reached and switches the footer to its no-more-data state. Later pulls send no request, and `page` stays at 3.

For the failure case, say the first page loaded and the user pulls up while offline. Today `page` becomes 2, `onError` runs, and the next pull requests offset 3. With the change, the failed request puts `page` back to 1, so the next pull asks for 2 again. Nothing is lost.

To detect the end, I compare the size of the page's own list, `getvipListBeanList.get(0).getData().getList().size()`, against the page size. I do not use the accumulated `getvipListBeanList1`, because only the latest page says whether the server has more. The limit is now used in two places, the request and this comparison, so I give it one name, `PAGE_SIZE`, set to 10. The `limit` parameter still sends "10", so the request the server sees is unchanged. The comment at the top of `getvipList`, which says the page size is 10, now refers to that constant.

When a total is an exact multiple of ten, say 20 lectures, the second page is full, so one more request goes out. It returns an empty list, which is below the page size, and that marks the end. That costs one extra round trip. The only other option is a total count from the server, and I would have to confirm one exists in the response, so I accept the extra request. A first page shorter than ten, including an empty one, marks the end right away. The empty view still appears only when nothing at all has loaded, so that comment stays true.

For the end-of-list state I use SmartRefreshLayout's own `setNoMoreData`, because the footer is a `ClassicsFooter` and it already knows how to show that state. I also keep my own `noMoreLectures` flag. The load-more listener checks it first, and when it is set the listener ends the gesture with `finishLoadMoreWithNoMoreData` and returns. It does not step `page` or send a request. The layout probably suppresses the callback on its own once no-more-data is set. But relying on that alone would leave `page++` one library behaviour away from running, so the flag makes the guard explicit. I could call `setEnableLoadMore(false)` instead, but that hides the footer, and the user would get no message that the list is finished.

Resetting matters as much as setting. The refresh listener already starts over with page 1 and empty lists. It now also clears the flag and calls `setNoMoreData(false)` on the `refreshLayout` it receives, because new lectures may have been published since. `onStart` does the same, since it also reloads from page 1 each time the user comes back from login or publishing. `onStart` runs after `onCreate` has called `segView`, so `page_RefreshLayout` is already assigned when it is used there.

Setting the state happens after `finishLoadMore()` has already run in `onResponse`. That order is fine, because `setNoMoreData(true)` only changes the footer's mode and does not start or stop an animation. I put the check after the copy loop and before the adapter is replaced. It reads the same parsed element the loop just used, so any null `data` or `list` case would already have thrown in the loop, as the existing comment warns. The check adds no new way to fail.

For the rollback I add a small helper, `stepBackFailedPage`, that lowers `page` only when it is above 1. I call it in three places: `onError`, the JSON catch before its `return`, and the generic non-200 `else`. I leave the 403 branch alone. That branch opens the login screen and clears the stored id and token, and coming back runs `onStart`, which sets `page` to 1 anyway. The guard at 1 matters because a failed refresh or first load never incremented anything. Refresh and `onStart` always set `page` to 1 before the request, so any request made with `page` above 1 is a load-more, and that is the case the helper undoes.

I also considered not incrementing `page` until a reply succeeds, which means sending `page + 1` and committing it in `onResponse`. That reworks the request building and the success path for the same result. Restoring on failure keeps the current flow of the listeners and leaves the success path untouched. The comments on `page`, on the parse-failure path and on the load-more listener change to describe the new behaviour, so they do not go stale.

There is a race I am not fixing here. If a refresh starts while a load-more is still in flight, the late load-more reply can still append to the fresh list or set the end flag. That was already possible before this change and deserves its own treatment. The helper's guard at least keeps a late load-more failure from pushing `page` below 1.

A test should pin down a few things. A short reply such as 3 items leaves no-more-data set, and a further load-more sends no request and keeps `page` where it was. A refresh after that clears the flag and the footer state. A load-more answered with a network error, or with a non-200 code other than 403, leaves `page` where it was before the pull. A full page of 10 keeps load-more available. The request should still carry `limit` "10" and `typeId` "3".

@@ -76,9 +76,20 @@
     private SmartRefreshLayout page_RefreshLayout;
     /**
      * Page number sent as the offset parameter. onStart and refresh set it to 1, and load-more
-     * increments it.
+     * increments it. A load-more whose request does not deliver a page sets it back, so the same
+     * page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Number of lectures asked for per page, sent as the limit parameter. A page that comes back
+     * with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded. Load-more then asks for nothing further until
+     * onStart or refresh starts over from page 1.
+     */
+    private boolean noMoreLectures = false;
     /**
      * Loading overlay; segView shows it and the first callback of getvipList hides it.
      */
@@ -125,6 +136,9 @@
         // onStart runs on first display and again each time the user returns, for example from
         // login or publishing. So the login state is read again and the list reloads from page 1.
         page = 1;
+        // Starting over also clears the end-of-list state, so load-more works again.
+        noMoreLectures = false;
+        page_RefreshLayout.setNoMoreData(false);
         //初始化数据
         //输出缓存数据
         SharedPreferences preferencesInfo3 = getSharedPreferences("logInfo", Context.MODE_PRIVATE);
@@ -170,6 +184,9 @@
                 // Refresh starts over: page 1 and both lists empty, so the reply replaces the
                 // shown items instead of adding to them.
                 page = 1;
+                // Refresh also clears the end-of-list state, since the server may have new items.
+                noMoreLectures = false;
+                refreshLayout.setNoMoreData(false);
                 getvipListBeanList = new ArrayList<>();
                 getvipListBeanList1 = new ArrayList<>();
                 getvipList();
@@ -179,6 +196,12 @@
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been loaded there is nothing further to ask for, so the
+                // gesture only ends with the no-more-data footer and page stays where it is.
+                if (noMoreLectures) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Only the wrapper list is reset here. getvipListBeanList1 is kept, so the next
                 // page's items are appended after the current ones; for example, two full pages of
                 // 10 leave 20 items.
@@ -217,14 +240,14 @@
      * 获取 讲座list
      */
     private void getvipList() {
-        // Posts typeId 3, the current page number as offset and a page size of 10. Both callbacks
+        // Posts typeId 3, the current page number as offset and PAGE_SIZE as limit. Both callbacks
         // stop the refresh and load-more animations and hide the loading overlay.
         OkHttpUtils
                 .post()
                 .url(ServerApi.getvipList)
                 .addParams("typeId","3")
                 .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(10))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
 
@@ -240,6 +263,9 @@
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
+                        // A failed load-more asks for the same page again next time instead of
+                        // skipping it.
+                        stepBackFailedPage();
                         Toast.makeText(KnowledgeLectureActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -249,13 +275,15 @@
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         // A reply that is not JSON, or that lacks statusCode or message, is logged
-                        // and dropped. The spinners were already stopped above.
+                        // and dropped, and a load-more page step is undone. The spinners were
+                        // already stopped above.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             code = jsonObject.getString("statusCode");//得到code
                             message = jsonObject.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stepBackFailedPage();
                             return;
                         }
                         if (code.equals("200")) {
@@ -298,6 +326,14 @@
                                         getvipListBeanList.get(0).getData().getList().get(i).getHead(),
                                         getvipListBeanList.get(0).getData().getList().get(i).getVerifiedStatus(),
                                         getvipListBeanList.get(0).getData().getList().get(i).getTypeId()));
+                            }
+                            // A page shorter than PAGE_SIZE is the last one: the footer switches to
+                            // its no-more-data state and further load-more gestures ask for nothing.
+                            // For example, a second page with 4 items leaves 14 shown and stops
+                            // there; a page with no items also ends the list.
+                            if (getvipListBeanList.get(0).getData().getList().size() < PAGE_SIZE) {
+                                noMoreLectures = true;
+                                page_RefreshLayout.setNoMoreData(true);
                             }
                             // One-column grid with vertical scrolling turned off, so the
                             // RecyclerView itself does not scroll.
@@ -332,11 +368,24 @@
                             editors.putString("token", "");
                             editors.commit();
                         } else {
-                            // Any other status shows the server's own message.
+                            // Any other status shows the server's own message, and a load-more
+                            // page step is undone so the same page is asked for again.
+                            stepBackFailedPage();
                             Toast.makeText(KnowledgeLectureActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request did not deliver a page, so that the next
+     * load-more asks for that page again. Page 1 is left alone: onStart and refresh always start
+     * from it, so only a load-more can have moved page above 1.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     //讲座列表
